The watch and danger thresholds on the settings screen accept any text. If someone types letters, clears the field, or enters zero or a negative number, the bad text stays stored and keeps showing in the field. The readers quietly fall back to 5.5 or 55.0 for unparsable text. Negative and zero values are used as they are.

When a threshold is edited on this screen, an unusable entry should be replaced by that threshold's default. The field should then show the value the app really uses, as the custom averaging time already does.

Today the preference change listener treats prefKey_prefWatchThreshold and prefKey_prefDangerThreshold like most other keys: it sets bSettingChanged and stops. Nothing looks at the value. The custom averaging time is handled differently. Its case calls updateAverageTimeCust, which clamps the stored text and writes it back. It also calls setText on the preference, so the visible field matches what getSettingPrefAverageCust returns. The thresholds get no such care.

The readers, getSettingWatchThreshold and getSettingDangerThreshold, parse the stored string with Float.parseFloat. They return the initial 5.5f or 55.0f only when parsing throws. So an entry of "abc" or an empty string makes the app use 5.5 for the watch threshold while the field still shows "abc" or nothing. An entry of "-1" or "0" parses fine and is used as is. A non-positive threshold is probably meaningless for a dose-rate warning, since every reading would cross it. "NaN" and "Infinity" also parse without an exception, and no reading would ever compare sensibly against them. Callers elsewhere, such as the radiation support code and the intro screen, consume these readers directly. Whatever sits in storage flows straight into the warning logic.

I want the same write-back behaviour the averaging time has, applied to both thresholds. I add a private updateThreshold(key, szDefault) and call it from the two listener cases. It reads the stored text and parses it as a float. If parsing throws, or the result is NaN, infinite, or not greater than zero, it writes the default string back with apply(). It also finds the preference in SettingsFragment and, if it is an EditTextPreference, calls setText with the default so the field shows the value in use. A stored text that parses to a finite positive number is left alone. That includes leading or trailing spaces, which Float.parseFloat trims, because the reader would accept it the same way.

The defaults "5.5" and "55.0" currently appear as literals inside the two getters' getString calls. The new method needs the same strings, so I lift them into two public static final String constants next to the other preference keys and use them in both getters. The fallback floats in the getters stay as 5.5f and 55.0f, and their doc comments remain accurate. Each getter returns exactly what it returns today for every stored value, so callers see no difference when reading.

I considered clamping the thresholds to a range, as updateAverageTimeCust does for 1..60. Nothing in the code gives an upper bound for a threshold, and inventing one would change behaviour for values someone may rely on. Resetting to the default is what the getters already do for unparsable text, so the fix only makes storage and display agree with that fallback. It also extends the fallback to the non-positive and non-finite cases. I also considered rejecting a watch threshold at or above the danger threshold. That needs a rule for which of the two to adjust, and the unit setting probably changes how both are read. I leave that ordering question alone and keep this change to single-value validity.

Re-entrancy works out the same way as for the averaging time. The write-back changes the key, so the listener fires again for the same key. On the second pass the stored text is the default, which parses as a positive finite number, so nothing more is written. The later setText on the preference finds the same string already stored, so it writes nothing. SharedPreferences does not notify listeners when the value is unchanged, so there is no third pass. bSettingChanged is set on both passes, which is harmless because the user did change the setting.

The preference type is the one uncertainty. For the averaging time the file already casts to EditTextPreference. The thresholds are stored as strings too, so they are probably edit-text preferences as well, but I have not confirmed that. I use an instanceof check rather than a blind cast. A different preference type then still gets its stored value corrected and simply does not have its text pushed. If the fragment is not attached, only the stored value is fixed, matching updateAverageTimeCust.

Here is an example. The user types "abc" into the watch threshold. Under the present lines the stored text stays "abc", getSettingWatchThreshold returns 5.5, and the field keeps showing "abc". Under the new lines the listener sees a parse failure, stores "5.5", and sets the field to "5.5". The getter still returns 5.5. Another example: the user enters "-3" for the danger threshold. Today getSettingDangerThreshold returns -3.0. Afterwards the stored text becomes "55.0" and the getter returns 55.0. An entry of "7.25" stays "7.25" in both cases.

The limitation in the existing comment still applies. Validation runs only while the screen is resumed, because the listener is registered in onResume and removed in onPause. Values written by other code while the screen is paused are not corrected here. Those values also still go through the getters, so the old fallback for unparsable text continues to cover them.

A test should open the activity and, while it is resumed, put "abc" under prefKey_prefWatchThreshold. It should then assert that the stored string becomes "5.5". It should do the same with "-3" under prefKey_prefDangerThreshold and expect "55.0". A valid "7.25" must stay untouched. The test should also check that getSettingWatchThreshold and getSettingDangerThreshold still return 5.5 and 55.0 when nothing is stored, so the new constants have not shifted the defaults.

@@ -70,6 +70,13 @@
     public static final String prefKey_prefDangerThreshold = "pref_danger_threshold";
     public static final String prefKey_prefThresholdUnit = "pref_warning_threshold_unit";
 
+    /**
+     * Stored defaults of the two dose-rate thresholds. The getters fall back to them when nothing
+     * is stored, and the preference listener writes them back over entries that cannot be used.
+     */
+    public static final String prefDefault_watchThreshold = "5.5";
+    public static final String prefDefault_dangerThreshold = "55.0";
+
     public static final String prefKey_authorization = "keyAuthorization";
     public static final String prefKey_authorizationCode = "keyAuthorizationCode";
     public static final String prefKey_authCodeDate = "keyAuthCodeDate";
@@ -140,9 +147,13 @@
                     bSettingChanged = true;
                     break;
                 case prefKey_prefWatchThreshold:
+                    // Same write-back pattern as the custom averaging time: an unusable entry is
+                    // replaced by the default, and the second pass finds it valid and stops.
+                    updateThreshold(prefKey_prefWatchThreshold, prefDefault_watchThreshold);
                     bSettingChanged = true;
                     break;
                 case prefKey_prefDangerThreshold:
+                    updateThreshold(prefKey_prefDangerThreshold, prefDefault_dangerThreshold);
                     bSettingChanged = true;
                     break;
                 case prefKey_prefThresholdUnit:
@@ -300,7 +311,7 @@
      */
     public static float getSettingWatchThreshold(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String szWatchThreshold = prefs.getString(SettingsActivity.prefKey_prefWatchThreshold, "5.5");
+        String szWatchThreshold = prefs.getString(SettingsActivity.prefKey_prefWatchThreshold, prefDefault_watchThreshold);
 
         float watchValue = 5.5f;
         try {
@@ -319,7 +330,7 @@
      */
     public static float getSettingDangerThreshold(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String szDangerThreshold = prefs.getString(SettingsActivity.prefKey_prefDangerThreshold, "55.0");
+        String szDangerThreshold = prefs.getString(SettingsActivity.prefKey_prefDangerThreshold, prefDefault_dangerThreshold);
 
         float dangerValue = 55.0f;
         try {
@@ -681,6 +692,45 @@
     }
 
     /**
+     * Replaces a stored threshold with its default when the text is not a usable number: it must
+     * parse as a float, be finite and be greater than zero. For example, "abc", "-1" or "0" for the
+     * watch threshold is rewritten as "5.5", while "7.25" stays as it is.
+     */
+    private void updateThreshold(String key, String szDefault) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String szPref = prefs.getString(key, szDefault);
+        Log.d(TAG, "===> updateThreshold(): key=" + key + ", szPref=" + szPref);
+
+        boolean bUpdate = false;
+        try {
+            float val = Float.parseFloat(szPref);
+            if(Float.isNaN(val) || Float.isInfinite(val) || val <= 0) {
+                bUpdate = true;
+            }
+        }
+        catch (Exception ex) {
+            bUpdate = true;
+        }
+
+        if(bUpdate) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, szDefault);
+            editor.apply();
+            Log.d(TAG, "===> updateThreshold(): reset to " + szDefault);
+
+            SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings);
+            if(fragment != null) {
+                Preference pref = fragment.findPreference(key);
+                // The visible field is reset too, so it shows the value actually in use.
+                if(pref instanceof EditTextPreference) {
+                    ((EditTextPreference) pref).setText(szDefault);
+                }
+            }
+        }
+    }
+
+    /**
      * Asks the user to type the code received by email. A match is checked against the code passed
      * in, or against mMasterAuthDecoded when that is not null.
      */
